The link-layer address in a WSMP notification is available only as raw bytes, so anyone who wants to show or compare it as text has to format it themselves. Let a notification give its address in the usual colon-separated hex form, leaving the encoded record unchanged.

The record exposes llAddress as a public byte[] and nothing more. An array has no useful text form in Java: joining it to a string gives something like [B@ followed by a hash, which differs between two notifications that carry the same address. Whoever wants to display the address or look it up in a configured list of stations has to write a byte loop, and signed bytes make that loop easy to get wrong.

I want the record to offer the text itself, through an instance method llAddressText that reads llAddress and returns lower-case hex pairs joined by colons. Changing the field to a String is not an option, since it is tagged as part of the record and callers may read or assign the array. A second field holding the text is also a poor fit: it could drift from the bytes, and FieldIndexedAccessor is built from this class, so it probably looks at its fields. A method computed on demand avoids both, and I leave off a get prefix so it does not read as another property of the record. A short comment on llAddress points readers to it.

For the bytes 02 00 5E 10 00 FF, string concatenation today gives the [B@ form; the new method gives 02:00:5e:10:00:ff. The last byte is -1 in Java, so each half is masked with 0xF after the shift, which yields two f digits rather than a negative value. Small values keep their leading zero because both halves are always written.

I do not assume six bytes: the method follows the array's length, a single byte 0A gives 0a with no colon, and an empty array gives an empty string. The field is @Nonnull, so an unset address simply fails with a NullPointerException. A test should pin down the six-byte example, the single-byte and empty cases, and that per_encode produces the same bytes before and after the method is called.

@@ -27,6 +27,9 @@
     @FieldTag(tag=0)
     @Nonnull
     public Long interfaceID;
+    /**
+     * The raw address bytes. See llAddressText for a readable form.
+     */
     @FieldTag(tag=1)
     @Nonnull
     public byte[] llAddress;
@@ -65,6 +68,22 @@
         return (WsmpNotificationData) TYPE.decode(in, (byte) (aligned ? 4 : 3), CONV);
     }
     
+    /**
+     * Gives llAddress as lower-case hex pairs joined by colons, for example 02:00:5e:10:00:ff.
+     * An empty address gives an empty string.
+     */
+    public String llAddressText() {
+        StringBuilder text = new StringBuilder(llAddress.length * 3);
+        for (int i = 0; i < llAddress.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(Character.forDigit((llAddress[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(llAddress[i] & 0xF, 16));
+        }
+        return text.toString();
+    }
+    
     public static final AbstractType TYPE = GalreriaAPI.type(65685);
     public static final BeanAccessorBase CONV;
 
